The salary tool's window tests leave several promised behaviours unchecked. The comment says an empty summary code is refused on 新增 as well as on 修改, but no test tries 新增 without a code. No test saves a batch of more than one row, so row order and per-row summary codes are never checked after a reopen. No test shows that codes edited on the 摘要维护 tab are loaded again by a new window. The refusals for a bad amount or a malformed file only check the total, not the rows. These gaps should be covered.

The test class drives the whole salary tool window through the `Gui` helpers. Each test calls `start`, which empties the config files, writes `config/summary.data` and then builds and shows a `SalaryToolFrame` on the event thread. There are three tests. One runs a full agency batch. One closes the summary list without a choice. One edits codes on the 摘要维护 tab. Together they cover a lot, but some of the file's own claims are never exercised.

The clearest gap is a comment in the first test: "An empty summary is refused on 修改 as well as on 新增." Only the 修改 half is checked. Every 新增 in the class runs after a summary code is already in the field. In the first test `chooseRow(1)` fills in S002 before the first `add`. The second and third `add` calls never clear it, so the field keeps its code across successful adds. The refusal on 新增 is stated but never tested. I want a test that starts with S001 in the list, checks that 摘要 is still empty, and tries `add` with a valid account and amount "10". That call should answer "请选择摘要", leave the table with no rows and leave the total at "0.00". Typing S001 into 摘要 and adding again should then give "添加成功", a count of "1" and a total of "10.00". The amount is valid, so the refusal can only come from the missing summary.

The second gap is the saved format when there is more than one row. The first test deletes down to a single row before it saves. The expected file is then just a header "1|30.00" and one line. Nothing shows that rows are written in table order, or that each row keeps its own code. A mix-up between codes would pass today, because only one code is ever saved. The new batch test types S002 and adds 100.5, then types S001 and adds 0.25. Under the current code the count should be "2" and the total "100.75". Saving through toolbar button 2 should give "2|100.75", then the S002 line, then the S001 line. Each line keeps the amount as typed, just as "30" is kept in the first test. The test then clears with toolbar button 0, flushes and reopens `agency.txt`. The two rows should come back in the same order with their own codes, and the count and total should be restored.

I pick 0.25 on purpose. The sum 100.5 + 0.25 is exact in binary floating point. A wrong total would therefore point at the tool and not at rounding, and the expected "100.75" follows from the two inputs without any guessing about rounding rules.

The third gap is persistence across windows. `summaryCodesAreKeptInSummaryData` reads the file back and checks the agency list inside the same frame. That frame could serve the list from memory even if the file were written badly. The class header says the list is loaded when the frame is built, so the honest check is to build a second frame over the file the first one saved. `start` cannot do this, because it empties the config and rewrites `summary.data` first. I therefore move the frame construction into a private `build` method. `start` calls it exactly as before, and the new test calls it alone after `Gui.close(frame)`.

I assign the new frame back to `frame`, so the `@AfterEach` `close` disposes the second window and not the first, already-closed one. The new test adds S002 to a file that starts with S001 and closes the frame. After the rebuild it checks two things. The 摘要维护 table should list S001 then S002. The agency list opened by 查询 should show the same two rows, and choosing row 1 should put S002 into 摘要. This also covers something no current test shows: an added code is appended after the loaded ones, not put in front of them.

The fourth point is weak checks on refusals. After the "1.234" refusal the first test moves straight on, and only the later total of "120.50" implies that nothing was added. A direct check that the table is still empty right after the refusal says this plainly and fails at the right line.

Likewise, the bad-file step only checks that "总金额：" stays "30.00" after "错误的文件格式：非法的交易金额3元". The class header says a malformed file is refused "without touching the totals". A refused open that cleared the table but kept the label would still pass. I add checks on the row count and that the one row is still the S001 row. I also check "总笔数：" staying "1", and I widen the comment to match.

I considered an extra bad-file case, such as a header count that does not match the number of lines. The message for that refusal does not appear anywhere in this class. Any text I wrote would be a guess, and a test that pins a guessed message is worse than none. The new cases therefore use only answers the existing tests already pin: "添加成功", "请选择摘要", "代收付明细文件保存成功", and the amount error.

Another option was to fold the multi-row save into the first test, for example by saving before the delete. That test is already long, and it is carefully arranged around a single row after the delete, with its own save, reopen and bad-file steps. A separate test keeps the expected header and lines easy to read. A failure there would also name the actual problem.

The `build` refactor keeps `start`'s order: empty, write, build. Each existing test therefore behaves as it does today. `build` throws `Exception` like `start`, because `onEdt` is called from a method that already declares it.

The header comment needs two small corrections, or it will become false or incomplete. It should say that one test builds a second frame over the saved summary file. It should also say that a malformed file leaves the rows as well as the totals alone. The other comments in the first test still hold.

For the batch test, clearing before the reopen uses `click(toolbarButton(frame, 0))` followed by `Gui.flush()`, the same pairing the first test relies on. The reopen also flushes before its reads, as the first test does. The rows are read with `rows(table(agency))`, which returns arrays that can be compared with `assertArrayEquals` row by row. The list rows in the persistence test are read through `rows(table(listWindow()))`, as in the existing summary test.

No existing check is loosened or removed. The first test keeps all of its assertions and gains four more. The other two existing tests are untouched apart from sharing the refactored `start`. No new imports are needed, since `File`, `Container` and the `Gui` statics are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the salary tool window: agency rows here carry a summary code chosen from a list kept in
  * config/summary.data, and the 摘要维护 tab edits that list. Each test writes the summary file before
- * the frame is built, because the list is loaded then. Toolbar buttons 2, 0 and 1 save, clear and
- * reopen the agency batch, and a malformed file is refused without touching the totals.
+ * the frame is built, because the list is loaded then; one test builds a second frame over the file
+ * the first one saved. Toolbar buttons 2, 0 and 1 save, clear and reopen the agency batch, and a
+ * malformed file is refused without touching the rows or the totals.
  */
 package com.obmerex.liana.clientSideTool;
 
@@ -54,7 +55,14 @@
 		// lines, all before the frame is built.
 		Gui.emptyConfig();
 		writeGbk("config/summary.data", summaries);
-		frame = onEdt(() -> {
+		frame = build();
+	}
+
+	/**
+	 * Builds and shows a frame over whatever config files are present, without rewriting them.
+	 */
+	private SalaryToolFrame build() throws Exception {
+		return onEdt(() -> {
 			SalaryToolFrame f = new SalaryToolFrame();
 			f.setVisible(true);
 			return f;
@@ -80,6 +88,8 @@
 		chooseRow(1);
 		assertEquals("S002", text(agency, "摘要："));
 		assertEquals("交易金额必须是数字。小数点后最多2位", add(agency, "6222000011112222", "1.234"));
+		// The refused amount adds no row.
+		assertEquals(0, rows(table(agency)).length);
 		assertEquals("添加成功", add(agency, "6222000011112222", "100.5"));
 		assertEquals("添加成功", add(agency, "6222000099990000", "20"));
 		// 100.5 + 20 = 120.50.
@@ -121,8 +131,27 @@
 		writeGbk("bad.txt", "1|3" + LS + "6222000099990000|张三|3元|S001|代发");
 		chooseFromToolbar(1, "bad.txt");
 		assertEquals("错误的文件格式：非法的交易金额3元", answer());
-		// The refused open keeps the total from the earlier batch.
+		// The refused open keeps the row, count and total from the earlier batch.
+		assertEquals(1, rows(table(agency)).length);
+		assertArrayEquals(new String[] { "6222000099990000", "张三", "30", "S001", "代发" }, rows(table(agency))[0]);
+		assertEquals("1", total(frame, "总笔数："));
 		assertEquals("30.00", total(frame, "总金额："));
+	}
+
+	@Test
+	public void agencyRowWithoutSummaryIsRefusedOnAdd() throws Exception {
+		start("S001|工资");
+		Container agency = tab(frame, "代收付明细");
+		// No code has been chosen from the list, so 摘要 is still empty.
+		assertEquals("", text(agency, "摘要："));
+		assertEquals("请选择摘要", add(agency, "6222000011112222", "10"));
+		assertEquals(0, rows(table(agency)).length);
+		assertEquals("0.00", total(frame, "总金额："));
+
+		type(agency, "摘要：", "S001");
+		assertEquals("添加成功", add(agency, "6222000011112222", "10"));
+		assertEquals("1", total(frame, "总笔数："));
+		assertEquals("10.00", total(frame, "总金额："));
 	}
 
 	@Test
@@ -137,6 +166,39 @@
 		closeWindow(list);
 		// Closing the list without a valid choice keeps the typed code S009.
 		assertEquals("S009", text(agency, "摘要："));
+	}
+
+	@Test
+	public void agencyBatchKeepsRowOrderAndSummaryCodesWhenReopened() throws Exception {
+		start("S001|工资" + LS + "S002|奖金");
+		Container agency = tab(frame, "代收付明细");
+		type(agency, "摘要：", "S002");
+		assertEquals("添加成功", add(agency, "6222000011112222", "100.5"));
+		type(agency, "摘要：", "S001");
+		assertEquals("添加成功", add(agency, "6222000099990000", "0.25"));
+		// 100.5 + 0.25 = 100.75.
+		assertEquals("2", total(frame, "总笔数："));
+		assertEquals("100.75", total(frame, "总金额："));
+
+		chooseFromToolbar(2, "agency");
+		assertEquals("代收付明细文件保存成功", answer());
+		// Rows are written in table order, each with its own summary code.
+		assertEquals("2|100.75" + LS
+				+ "6222000011112222|张三|100.5|S002|代发" + LS
+				+ "6222000099990000|张三|0.25|S001|代发" + LS, readGbk(new File("agency.txt")));
+
+		click(toolbarButton(frame, 0));
+		Gui.flush();
+		assertEquals(0, rows(table(agency)).length);
+
+		chooseFromToolbar(1, "agency.txt");
+		Gui.flush();
+		String[][] reopened = rows(table(agency));
+		assertEquals(2, reopened.length);
+		assertArrayEquals(new String[] { "6222000011112222", "张三", "100.5", "S002", "代发" }, reopened[0]);
+		assertArrayEquals(new String[] { "6222000099990000", "张三", "0.25", "S001", "代发" }, reopened[1]);
+		assertEquals("2", total(frame, "总笔数："));
+		assertEquals("100.75", total(frame, "总金额："));
 	}
 
 	@Test
@@ -167,4 +229,29 @@
 		chooseRow(0);
 		assertEquals("S003", text(agency, "摘要："));
 	}
+
+	@Test
+	public void summaryCodesAreLoadedAgainByANewFrame() throws Exception {
+		start("S001|工资");
+		Container summaries = tab(frame, "摘要维护");
+		type(summaries, "摘要代码：", "S002", "摘要名称：", "奖金");
+		assertEquals("添加成功", clickAndAnswer(summaries, "新增"));
+		Gui.close(frame);
+
+		// summary.data is not rewritten here, so the new frame loads what the first one saved.
+		frame = build();
+		String[][] kept = rows(table(tab(frame, "摘要维护")));
+		assertEquals(2, kept.length);
+		assertArrayEquals(new String[] { "S001", "工资" }, kept[0]);
+		assertArrayEquals(new String[] { "S002", "奖金" }, kept[1]);
+
+		Container agency = tab(frame, "代收付明细");
+		click(button(agency, "查询"));
+		String[][] listed = rows(table(listWindow()));
+		assertEquals(2, listed.length);
+		assertArrayEquals(new String[] { "S001", "工资" }, listed[0]);
+		assertArrayEquals(new String[] { "S002", "奖金" }, listed[1]);
+		chooseRow(1);
+		assertEquals("S002", text(agency, "摘要："));
+	}
 }
